The framing tests for the main window check each tray path only once and only in the happy order. Nothing checks that a second close and show still works, or that closing never adds another tray icon. Nothing checks that 关于 works from the tray while the window is hidden. Minimising is never told apart from closing. The left-panel test never checks that the finished list goes away again. A missing left item shows up as a bare null pointer failure. A failed step can leave the window hidden or iconified for later tests. The cases should pin all of this down.

The test class drives the main window's framing through real AWT pieces. The close button is found by the listener it carries and clicked. The tray icon gets a synthetic right-button press, and the menu item is then looked up among showing components. Left items get a synthetic click. Each test makes one pass through its path and stops.

The close test asserts exactly one tray icon at its very start, before anything happens. The trayItem helper leans on that: its comment says it takes the first icon because the close test asserts there is only one. That is an ordering assumption between tests. JUnit does not promise the close test runs first, and the assertion says nothing about the icon count after a close. A close listener that adds a new icon each time it fires would pass today. I want the helper to check, every time, that exactly one icon exists before it presses the first. I also want a close step that asserts the count is still one afterwards.

Because the close and show steps now appear more than once, I am pulling them into two private helpers. closeToTray clicks the close button, asserts the window is hidden, and asserts the single icon. showFromTray opens the tray menu, clicks 显示主界面 and asserts the window is visible. The close test then runs two full round trips. A listener that works only the first time, for example one that removes itself or replaces the icon, fails on the second round.

Today a failed assertion in the middle of the close test leaves the main window hidden. The next test then starts from a state it does not expect, and its failure looks unrelated. I am wrapping the round trips in try/finally and calling setVisible(true) on the EDT in the finally block. I call setVisible directly rather than going through the tray menu, because a broken tray is one of the ways the block can fail. The 关于 part of the test stays as it is, after the restored window.

A new case covers 关于 opened from the tray while the window is hidden. The existing test only opens it after the window has been shown again, so the hidden state, which is when a user actually reaches for the tray, is untested. The new test closes to the tray, clicks 关于, and waits for the AboutFrame exactly as the existing test does, with the same 5000 limit. It then asserts the main window is still not visible, since opening a separate about window should not bring the main window back by itself. Its finally block disposes the about window if one exists and shows the main window again. Both steps are needed so later tests find neither a leftover about window nor a hidden main frame.

The minimise test checks only the ICONIFIED bit. Closing and minimising are two different buttons with two different listener classes. A mix-up that sent the minimise button to the tray would hide the window. Under AWT a hidden frame can still report ICONIFIED through getExtendedState, so the present check might not notice. An iconified frame still answers true to isVisible, so I am adding that assertion together with the single-icon count. The restore to Frame.NORMAL moves into a finally block. After it, I assert the ICONIFIED bit is clear, so the test proves its own cleanup worked.

Take the minimise click as an example. With a correct listener, getExtendedState() & Frame.ICONIFIED gives Frame.ICONIFIED, isVisible() gives true and the icon count is 1. Under the present lines the test passes. Under the new lines it also passes. If the minimise button were wired to hide the window instead, the present lines would depend on what state the hidden frame reports. The new lines fail on isVisible.

In the left-panel test, after switching back to 正在上传 the test checks only that the uploading table shows. It never checks that the finished table is hidden, so a switch that stacked both lists would pass. I am adding assertFalse on uploadedFileTable.isShowing() there, to mirror the check after 上传完成. I am also clicking 上传完成 a second time while it is already chosen and asserting that the same list stays in place. Reselecting the current item is an ordinary user action, and it must not toggle back or blank the area.

The click helper keeps the last LeftItemPanel whose name matches. If none matches, target stays null and the lambda fails with an IllegalArgumentException from the MouseEvent constructor inside onEdt, which says nothing about the cause. I am adding assertNotNull with a message naming the item before the event is built. A renamed left item then fails with a readable message. For "上传完成" with a matching panel nothing changes. For a name that matches no panel, the present lines throw from the MouseEvent constructor on a null source, and the new lines fail the assertion "a left item named …".

I considered asserting that 显示主界面 also lifts an iconified window. The tray menu's handler may only call setVisible, though, and I would be guessing at behaviour the lines do not show, so I am leaving that case out. Every new assertion relies only on AWT facts or on behaviour the existing tests already imply.

No import is needed: assertEquals, assertFalse, assertNotNull and assertTrue are already imported, and Frame, SystemTray and TrayIcon are already in use. The header comment is updated to describe the repeated round trip, the hidden-window about case and the minimise-versus-close distinction. The trayItem comment no longer points at the close test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's framing with the real AWT tray: closing hides the window to the tray,
- * the tray menu's 显示主界面 shows it again and 关于 opens the about window, the minimise button
- * iconifies, and the left panel items switch between the uploading and finished lists. Events are
+ * round after round and with a single tray icon, the tray menu's 显示主界面 shows it again and 关于
+ * opens the about window, also while the window is hidden, the minimise button iconifies without
+ * hiding, and the left panel items switch between the uploading and finished lists. Events are
  * fed straight to the components' mouse listeners, since no pointer moves: a right-button press
  * for the tray icon, a click for the left items.
  */
@@ -37,8 +38,11 @@
 
     /** a right button press on the tray icon: its menu's item with that text */
     private static JMenuItem trayItem(String text) throws Exception {
-        // Takes the first tray icon; the close test asserts the client adds exactly one.
-        TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+        // Takes the only tray icon; every lookup checks first that the client still holds exactly
+        // one, so the press cannot land on a stray second icon whatever order the tests run in.
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        assertEquals("the client holds one tray icon", 1, icons.length);
+        TrayIcon icon = icons[0];
         Ui.onEdt(() -> {
             // The source is a throwaway label and the event is marked as a popup trigger with
             // button 3, which is what the icon's listeners read to open the menu.
@@ -55,6 +59,21 @@
         return item;
     }
 
+    /** the close button: the window hides, and the tray keeps its single icon */
+    private static void closeToTray() throws Exception {
+        // The button is chosen by the listener class it carries rather than by its text or icon.
+        Ui.onEdt(() -> Ui.servedBy(MainFrame.mainFrame, AbstractButton.class, MainFrameCloseActionListener.class).doClick());
+        assertFalse(MainFrame.mainFrame.isVisible());
+        assertEquals("closing adds no tray icon", 1, SystemTray.getSystemTray().getTrayIcons().length);
+    }
+
+    /** the tray menu's 显示主界面: the window shows again */
+    private static void showFromTray() throws Exception {
+        JMenuItem show = trayItem("显示主界面");
+        Ui.onEdt(show::doClick);
+        assertTrue(MainFrame.mainFrame.isVisible());
+    }
+
     private static void click(String name) throws Exception {
         LeftItemPanel item = null;
         // Keeps the last LeftItemPanel whose component name equals the given text, such as 上传完成 or
@@ -62,6 +81,7 @@
         for (LeftItemPanel panel : Ui.all(MainFrame.mainFrame, LeftItemPanel.class)) {
             item = name.equals(panel.getName()) ? panel : item;
         }
+        assertNotNull("a left item named " + name, item);
         LeftItemPanel target = item;
         Ui.onEdt(() -> {
             MouseEvent click = new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false);
@@ -74,12 +94,16 @@
     @Test
     public void closingHidesToTheTrayWhoseMenuShowsTheWindowAgain() throws Exception {
         assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
-        // The button is chosen by the listener class it carries rather than by its text or icon.
-        Ui.onEdt(() -> Ui.servedBy(MainFrame.mainFrame, AbstractButton.class, MainFrameCloseActionListener.class).doClick());
-        assertFalse(MainFrame.mainFrame.isVisible());
-        JMenuItem show = trayItem("显示主界面");
-        Ui.onEdt(show::doClick);
-        assertTrue(MainFrame.mainFrame.isVisible());
+        try {
+            closeToTray();
+            showFromTray();
+            // A second round trip: the window hides and shows again, still with a single icon.
+            closeToTray();
+            showFromTray();
+        } finally {
+            // Shown directly so that a failed round trip does not leave later tests a hidden window.
+            Ui.onEdt(() -> MainFrame.mainFrame.setVisible(true));
+        }
 
         JMenuItem about = trayItem("关于");
         Ui.onEdt(about::doClick);
@@ -89,13 +113,41 @@
     }
 
     @Test
+    public void theAboutWindowOpensFromTheTrayWhileTheWindowIsHidden() throws Exception {
+        closeToTray();
+        try {
+            JMenuItem about = trayItem("关于");
+            Ui.onEdt(about::doClick);
+            Ui.waitFor("the about window", 5000, () -> Ui.window(AboutFrame.class) != null);
+            // Opening the about window does not bring the main window back by itself.
+            assertFalse(MainFrame.mainFrame.isVisible());
+        } finally {
+            // Disposed and shown again so later tests find neither a leftover about window nor a
+            // hidden main window.
+            Ui.onEdt(() -> {
+                if (Ui.window(AboutFrame.class) != null) {
+                    Ui.window(AboutFrame.class).dispose();
+                }
+            });
+            Ui.onEdt(() -> MainFrame.mainFrame.setVisible(true));
+        }
+    }
+
+    @Test
     public void theMinimiseButtonIconifiesTheWindow() throws Exception {
-        Ui.onEdt(() -> Ui.servedBy(MainFrame.mainFrame, AbstractButton.class, MainFrameMinActionListener.class).doClick());
-        // Masked with ICONIFIED because the extended state may carry other bits, such as
-        // maximised, alongside it.
-        assertEquals(Frame.ICONIFIED, MainFrame.mainFrame.getExtendedState() & Frame.ICONIFIED);
-        // Restored so that later tests start with a normal window.
-        Ui.onEdt(() -> MainFrame.mainFrame.setExtendedState(Frame.NORMAL));
+        try {
+            Ui.onEdt(() -> Ui.servedBy(MainFrame.mainFrame, AbstractButton.class, MainFrameMinActionListener.class).doClick());
+            // Masked with ICONIFIED because the extended state may carry other bits, such as
+            // maximised, alongside it.
+            assertEquals(Frame.ICONIFIED, MainFrame.mainFrame.getExtendedState() & Frame.ICONIFIED);
+            // Iconifying is not closing: the window stays visible and the tray keeps its single icon.
+            assertTrue(MainFrame.mainFrame.isVisible());
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        } finally {
+            // Restored so that later tests start with a normal window.
+            Ui.onEdt(() -> MainFrame.mainFrame.setExtendedState(Frame.NORMAL));
+        }
+        assertEquals(0, MainFrame.mainFrame.getExtendedState() & Frame.ICONIFIED);
     }
 
     @Test
@@ -103,7 +155,12 @@
         click("上传完成");
         assertTrue(UploadedPanel.uploadedFileTable.isShowing());
         assertFalse(UploadingPanel.uploadingFileTable.isShowing());
+        // A second click on the item already chosen keeps its list in place.
+        click("上传完成");
+        assertTrue(UploadedPanel.uploadedFileTable.isShowing());
+        assertFalse(UploadingPanel.uploadingFileTable.isShowing());
         click("正在上传");
         assertTrue(UploadingPanel.uploadingFileTable.isShowing());
+        assertFalse(UploadedPanel.uploadedFileTable.isShowing());
     }
 }
